The player data holder tracks games played, wins, ties and the running score of the current game, but it forgets how well anyone has ever done in a single game. Once the next game starts, the previous total is overwritten and lost. The standings screen cannot show a personal best, and the game cannot congratulate a player who beats their own record.

Each player should have a best single-game score. It should update on its own as points are banked and be cleared along with the other statistics. It should also be possible to ask whether the game in progress has produced a new best for a given player.

Today the class keeps one array per statistic, all indexed by player number: `games_played`, `wins`, `ties` and `points_this_game`. Only `points_this_game` says anything about scoring. It is a running total for the game in progress. `add_to_points_this_game` grows it as points are banked, and `set_player_points` or `set_points_this_game` overwrite it. The main game screen calls `set_player_points(i, 0)` for every player, probably when a new game begins. From then on the last game's total is gone. Nothing records the highest total a player has reached, so there is no personal best to show and no way to notice that one was just beaten.

I want a per-player best score kept next to the other statistics, in the same shape: a `high_score` int array with one zero entry for each of the eight player slots. I also want a `new_high_score` boolean array. It says whether the game now being played has pushed that player's best higher. The flag matters because the best value alone cannot tell "you set this record just now" apart from "you set it three games ago", and only the first is worth announcing.

The record should move only where points are actually earned, which is `add_to_points_this_game`. After the addition I compare the new running total with `high_score[player]`. If it is strictly greater, I copy the total into `high_score` and raise the flag. I considered putting the comparison in the two setters as well. But the setters are what the rest of the program uses to zero the totals and, probably, to restore them from preferences. A restored total is not a fresh achievement, so the setters should not raise the flag.

The setters do need to clear the flag. Setting the game total replaces the game in progress, and that is exactly when "new record this game" should go back to false. Both `set_points_this_game` and `set_player_points` write the same array and have to behave the same way here. They become two-line bodies that store the points and clear `new_high_score[player]`. Their javadoc gets a sentence saying so. Neither setter ever lowers or raises `high_score` itself.

Restoring saved data needs a plain setter for the best score, the same way `set_player_games_played`, `set_player_wins` and `set_player_ties` exist for the other statistics. So I add a setter and a getter for the best score and a getter for the flag. The setter only stores the value and leaves the flag alone, because loading a saved record says nothing about the current game. The stored preference format is not touched here. If the best score should survive a restart, the code that loads and saves the other statistics from preferences probably needs two more keys. That still has to be checked and done separately. Until it is, the best score lives only as long as the process, like every other field here.

`reset` is the single place that clears a player's statistics. The "are you sure" screen calls it, and `init` calls it first, so both paths must clear the new data. I add `high_score[player] = 0` and `new_high_score[player] = false` there. Because `init` goes through `reset`, it needs no edit of its own.

I use a strict comparison on purpose. With the starting value of zero, a game that ends with nothing banked neither sets a record nor raises the flag. Matching a previous best exactly is not a new best either. If a negative amount were ever passed to `add_to_points_this_game`, the total would drop, the comparison would fail, and the best would stay as it was. The record only ratchets upward, which is what a best score should do.

Here is an example. Player 2 starts with a best of 0. A game begins with `set_player_points(2, 0)`, so the total is 0 and the flag is false. Banking 350 makes the total 350. Under the present lines nothing else happens. Under the new lines the best becomes 350 and the flag becomes true. A new game then resets the total to 0 and clears the flag, while the best stays at 350. Banking 200 gives a total of 200, and the best and the flag are unchanged. Banking 500 more gives 700, so the best becomes 700 and the flag turns true again.

Everything callers use today keeps its signature and its result. `add_to_points_this_game` still adds the same amount to the same array, and the getters still return the same totals. `reset` and `init` still zero the same four statistics and set the same styles. The two setters still store exactly the value passed in. The only visible differences are the new getters and setter and the extra fields being cleared.

The class comment now mentions that statistics include each player's best single-game score and that it is kept up to date as points are added. That way the next reader knows where it changes. The comment above `add_to_points_this_game` also gains a sentence about updating the best, so it stays accurate.

A test should pin down a few things. Adding points raises the best only when the running total goes strictly above it. The flag is true right after such an addition and false again after either setter is called. The best survives a setter call but not `reset`, and `init` clears it through `reset`. The best-score setter leaves the flag as it was. A sequence of additions within one game should leave the best equal to the final total whenever that total exceeds the old best.

@@ -2,6 +2,9 @@
 
 /**
  * Class for holding and persisting player data such as name, style, and statistics.
+ * <p>
+ * Statistics include each player's best single-game score, which is kept up to date as points are added
+ * during a game.
  * <p>
  * This class does not have a save or restore method.
  * <p>
@@ -18,6 +21,8 @@
 	private static final int[] wins = {0, 0, 0, 0, 0, 0, 0, 0};
 	private static final int[] ties = {0, 0, 0, 0, 0, 0, 0, 0};
 	private static final int[] points_this_game = {0, 0, 0, 0, 0, 0, 0, 0};
+	private static final int[] high_score = {0, 0, 0, 0, 0, 0, 0, 0};
+	private static final boolean[] new_high_score = {false, false, false, false, false, false, false, false};
 	private static final String[] spare_names = {"Andrew", "Daniel", "Amanda", "Elizabeth", "Michael", "Jessica", "Sarah", "Ashley", "Matthew", "Emily", "Abby"};
 
 	private static GlobalPlayerClass instance;                                // Single instance static variable
@@ -157,10 +162,15 @@
 	/**
 	 * Set the number of points earned during a game for a player.
 	 *
+	 * Replacing the game total starts a new game for the high score, so the new high score flag is cleared.
+	 *
 	 * @param player - the player number to set the points for.
 	 * @param points - the number of points to save.
 	 */
-	public void set_points_this_game(int player, int points) { points_this_game[player] = points; }
+	public void set_points_this_game(int player, int points) {
+		points_this_game[player] = points;
+		new_high_score[player] = false;
+	}
 
 	/**
 	 * Get the number of points earned during a game for a player.
@@ -172,19 +182,32 @@
 
 	/**
 	 * Add to the number of points earned during a game for a player.
+	 * <p>
+	 * If the new total beats the player's best single-game score, the best score is updated and the player
+	 * is flagged as having set a new high score this game.
 	 *
 	 * @param player - the player number to add points to.
 	 * @param points - the number of points added to the points total.
 	 */
-	public void add_to_points_this_game(int player, int points) { points_this_game[player] += points; }
+	public void add_to_points_this_game(int player, int points) {
+		points_this_game[player] += points;
+		if (points_this_game[player] > high_score[player]) {
+			high_score[player] = points_this_game[player];
+			new_high_score[player] = true;
+		}
+	}
 
 	/**
 	 * Sets the number of points earned during a game for a player.
+	 * Replacing the game total starts a new game for the high score, so the new high score flag is cleared.
 	 *
 	 * @param player - the player number.
 	 * @param points - the number of points to save.
 	 */
-	public void set_player_points (int player, int points) { points_this_game[player] = points; }
+	public void set_player_points (int player, int points) {
+		points_this_game[player] = points;
+		new_high_score[player] = false;
+	}
 
 	/**
 	 * Gets the number of points earned during a game for a player.
@@ -193,6 +216,31 @@
 	 * @return the number of points.
 	 */
 	public int get_player_points (int player) { return points_this_game[player]; }
+
+	/**
+	 * Set the best single-game score for a player, for example when restoring saved statistics.
+	 * This does not change the new high score flag.
+	 *
+	 * @param player - the player number to set the high score for.
+	 * @param points - the high score to save.
+	 */
+	public void set_player_high_score(int player, int points) { high_score[player] = points; }
+
+	/**
+	 * Get the best single-game score for a player.
+	 *
+	 * @param player - the player number to return the high score for.
+	 * @return the highest number of points the player has reached in one game.
+	 */
+	public int get_player_high_score(int player) { return high_score[player]; }
+
+	/**
+	 * Check whether the current game has produced a new best score for a player.
+	 *
+	 * @param player - the player number to check.
+	 * @return true if the player's points this game raised their high score.
+	 */
+	public boolean is_new_high_score(int player) { return new_high_score[player]; }
 
 	/**
 	 * Reset the player stats for a particular player number.
@@ -205,6 +253,8 @@
 		wins[player] = 0;
 		ties[player] = 0;
 		points_this_game[player] = 0;
+		high_score[player] = 0;
+		new_high_score[player] = false;
 	}
 
 	/**
